Someone composing a group chat can only undo a selection contact by contact, which is tedious near the participant cap. Let the screen offer clearing the whole selection at once, only when there is something to clear and no request is running. After a new chat's selection empties, contacts must be selectable again.

The selection lives in `selectedContacts`, and the toggle just above `selectionCompleted` changes one contact per call before pushing the new set. Nothing beside it drops everything in one step, and the screen has no signal for when such an action makes sense. I add `clearSelectedContacts` for the action and `observeCanClearSelection` for the state of the control that triggers it.

Clearing exposes a gap in how the cap is tracked. When `sum` is 0 and `editing` is false, the present code only sets the generic description and leaves `maximumReached` at its current value. Suppose a new group has nine contacts selected and `maximumReached` is true. Pushing an empty set gives `sum` 0, so the flag stays true, and the list probably keeps its unselected rows disabled. With the new lines the same input emits false. Deselecting one by one most likely hides this today, because `sum` passes through 8 and takes the other branch first. I reset the flag in that branch rather than inside `clearSelectedContacts`, so that any path that empties the selection gets the same result.

While editing, `sum` still includes the existing participants and the else branch applies, so a chat that is already full is not reopened by clearing. `clearSelectedContacts` touches only the selection and does not emit when the set is already empty. `observeCanClearSelection` starts the activity state with false, because `combineLatest` would otherwise wait for its first value. It emits true for two selected contacts with no request running, and false for the same two during a request. The clear function itself does not check for a running request, so the screen has to honour that signal.

A test should select nine contacts for a new chat, clear them, and expect an empty set and `maximumReached` false. It should also check that clearing an empty selection emits nothing, and that `observeCanClearSelection` follows both the selection and the activity state.

@@ -187,9 +187,10 @@
 
                 val sum = numberOfExisting + numberOfSelected
                 // A new chat with nothing selected shows the generic text with the cap, and
-                // maximumReached keeps its current value.
+                // maximumReached is reset, as the selection may have been cleared from the maximum.
                 if (sum == 0 && !editing) {
                     description.onNext(context.getString(R.string.group_chat_compose_description, maxOtherParticipants))
+                    maximumReached.onNext(false)
                 } else {
                     // Example: editing a chat with 4 other participants and 2 selected gives sum
                     // 6, so 3 more can be added and the plural text receives 3; at sum 9 the
@@ -295,6 +296,27 @@
             copied.add(contact)
         }
         selectedContacts.onNext(copied)
+    }
+
+    /**
+     * Deselects every contact at once; emits only if something was selected.
+     */
+    fun clearSelectedContacts() {
+        if (selectedContacts.value!!.isNotEmpty()) {
+            selectedContacts.onNext(emptySet())
+        }
+    }
+
+    /**
+     * True while there is a selection to clear and no tracked request is running.
+     */
+    fun observeCanClearSelection(): Observable<Boolean> {
+        return Observables.combineLatest(
+            selectedContacts,
+            activityIndicator.startWith(false)
+        ) { selected, active ->
+            selected.isNotEmpty() && !active
+        }.distinctUntilChanged()
     }
 
     fun selectionCompleted(errorHandler: ErrorHandler): Observable<Chat> {
